Labels in the bottom navigation items have no line limit, so a long translation or a large font setting can wrap a label onto a second line. That item then becomes taller than its neighbours, and its icon no longer lines up with theirs. All three labels should stay on one line and end in an ellipsis when they do not fit. Labels that already fit should look the same.

Each branch translates its label and hands it to `Text` with a colour, a style and `TextAlign.Center`. None of the three calls sets `maxLines` or `overflow`, so `Text` wraps as soon as the label is wider than the space it gets. The string comes from `textResolver.translate`, so its length depends on the language, and the user's font scale widens it further. The main screen builds the Home, All Games and account items as separate icons of the same bar, which means one wrapped label makes its item taller than the other two. Centring the text only makes the two lines look tidy and does not prevent the extra height.

The fix is to give every label `maxLines = 1` together with `TextOverflow.Ellipsis`. With `maxLines` alone, the default overflow would cut the text off without any sign that something is missing. Shrinking the font to fit would keep the whole word, but neighbouring items could then show different text sizes. I also don't want to force a fixed height on the item, because a second line would still be laid out and then clipped.

The limit has to be identical in all three branches, since a single label that still wraps brings the misalignment back. I therefore put the `Text` call into one private composable, `itemLabel`, which takes the label, colour and style. The branches keep choosing those values themselves, including the inverted condition in the account branch, so the active and inactive appearance does not change. The helper needs imports for `TextStyle` and `TextOverflow`, and nothing changes for callers of the class.

Take an item that is 90.dp wide. A two-word label that needs 110.dp breaks between the words today and takes two lines under the 24.dp icon. With the new call it takes one line and ends in an ellipsis. A label that needs 50.dp fits on one line both before and after, with the same colour, style and alignment. If a translation contains a line break, only its first line will be drawn from now on. Such entries are probably absent for navigation labels, but the translations still have to be checked for them. Shortening affects only what is drawn: the full string is still passed to `Text`, so a screen reader can still read the whole label.

A Compose UI test should place each of the three kinds in a narrow fixed-width box with a label too long for it, and check that the item is as high as the same item with a short label. It should run for the selected and the unselected state, because the two use different text styles. A second check should confirm that the full label text can still be found in the semantics tree when the drawn text is shortened.

@@ -18,7 +18,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.language.LanguageManager
 import app.navigation.NavDestination
@@ -67,9 +69,7 @@
                     // The key is looked up through LanguageManager, with the matching string
                     // resource passed as r.
                     val label = textResolver.translate("Home:BottomNav:Home", r = R.string.bottom_nav_home)
-                    Text(
-                        label, color = tintColor, style = textStyle, textAlign = TextAlign.Center
-                    )
+                    itemLabel(label, tintColor, textStyle)
                 }
             }
             1 -> {
@@ -87,9 +87,7 @@
                     )
                     val label =
                         textResolver.translate("Home:BottomNav:AllGames", r = R.string.bottom_nav_all_games)
-                    Text(
-                        label, color = tintColor, style = textStyle, textAlign = TextAlign.Center
-                    )
+                    itemLabel(label, tintColor, textStyle)
                 }
             }
             else -> {
@@ -107,13 +105,22 @@
                     val label = textResolver.translate("Home:BottomNav:MyAccount", r = R.string.bottom_nav_account)
                     // Same colour choice as the other branches, written with the condition
                     // inverted.
-                    Text(
-                        label, color = if (!isSelected) inactiveColor else activeColor, style = textStyle,
-                        textAlign = TextAlign.Center
-                    )
+                    itemLabel(label, if (!isSelected) inactiveColor else activeColor, textStyle)
                 }
             }
         }
+    }
+
+    /**
+     * Draws the label on a single line and ends it in an ellipsis when it does not fit, so that a
+     * long translation or a large font scale cannot make one item taller than its neighbours.
+     */
+    @Composable
+    private fun itemLabel(label: String, color: Color, style: TextStyle) {
+        Text(
+            label, color = color, style = style, textAlign = TextAlign.Center,
+            maxLines = 1, overflow = TextOverflow.Ellipsis
+        )
     }
 
     /**
